The keypad mapper sends touches to the host as key events in four places: when a touch leaves a key, and on press, release and repeat. Each place has its own copy of the same null check and loop over a key's bindings, and differs only in which host call it makes. Adding a binding rule or a new kind of event means editing every copy alike, and a missed copy would leave keys stuck or unpressed. Please consolidate this forwarding so every path sends events the same way. Callers should see exactly the same events, in the same order.

Today a key's bindings reach the host through four nearly identical blocks. selectKey looks up the previous key's targets and, if they are non-null and the key changed, loops over them calling host.keyReleased(host.keyCodeOf(...)). dispatchPress, dispatchRelease and dispatchRepeat each take the array that selectKey returns, check it for null, loop, and call keyPressed, keyReleased or keyHeld. They also end with a `return;` inside the if that does nothing. The only real difference between the blocks is the host method.

The duplication is risky because of what this class guarantees. selectKey's comment promises that a slide never leaves a key held down, and dispatchRelease clears selectedKey so the next press does not release the same key twice. Both guarantees hold only if every path walks the bindings the same way. setKeyMasks can store several bindings for one key, and any change to how those are forwarded would have to be made four times.

I want one private helper that takes a key's bindings and the action to send. It does nothing for a null array and otherwise calls the matching host method for each binding in stored order. The action is a small private int constant picked by a switch. I considered passing a callback instead, but the file is written in an older Java style (array declarators like `long keyMasks[]`, no lambdas anywhere), and a three-way switch fits that better than a new interface with anonymous classes.

I keep the call to host.keyCodeOf inside each case rather than storing its result in a local. That way the helper does not depend on the declared return type of keyCodeOf, only on the fact that it is passed to keyPressed, keyReleased and keyHeld today. The press, release and repeat methods on the host are called exactly as before.

selectKey becomes: remember the previous id, find the new one, and if they differ, send a release for the previous key's targets, then return the new key's targets. The old code fetched the previous targets unconditionally and checked `keyMapping != null && prevSelected != selectedKey`. The new code checks the ids first and leaves the null check to the helper. The result is the same, because getKeyTargets(0) returns null and the helper ignores null. dispatchRelease keeps its order exactly: select, clear selectedKey to 0, then release. The comment about clearing the selection stays true, so it stays.

Take a slide that reaches dispatchRepeat with selectedKey at 4 (up) while the point now falls in key 3's area. Under the present lines, selectKey releases the up binding's code and returns key 3's targets, and dispatchRepeat calls keyHeld for the fire binding. Under the new lines, the helper gets key 4's targets with the release action, then key 3's targets with the repeat action, so the host sees the same two calls in the same order. Take a release off the keypad with selectedKey at 8. findKey gives 0, key 8's digit1 binding is released inside selectKey, getKeyTargets(0) is null so dispatchRelease sends nothing more, and selectedKey ends at 0. That holds in both versions.

Edge cases stay as they are. A press on empty space inside fullArea returns id 0 and sends nothing. A repeat on the same key sends no release because the ids match. A key whose keyTargets slot was never filled would give null, and the helper treats that like no key, just as the old checks did. The public methods keep their names and signatures, so the canvas's calls to containsPoint and the three dispatch methods compile and behave as before.

A test should use a recording KeyState and pin down the order of host calls for press, release, repeat, a slide between two keys, and a slide off the keypad. It should also check that a key bound to several masks through setKeyMasks gets one call per binding, in array order, for each action.

@@ -18,6 +18,10 @@
     private int selectedKey;
     private boolean enabled;
     private boolean active;
+
+    private static final int ACTION_PRESS = 0;
+    private static final int ACTION_RELEASE = 1;
+    private static final int ACTION_REPEAT = 2;
 
     public KeyMapper(KeyState keyState) {
         this.keyLabels = new String[] { "\u5de6\u8f6f", "\u53f3\u8f6f", "\u786e\u5b9a", "\u4e0a", "\u4e0b", "\u5de6", "\u53f3", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
@@ -170,6 +174,28 @@
             return keyTargets[keyIndex(keyId)];
     }
 
+    /**
+     * Sends one action to the host for every binding of a key, in stored order. Does nothing when
+     * the key has no bindings.
+     */
+    private void sendToHost(KeyBinding[] keyMapping, int action) {
+        if (keyMapping == null)
+            return;
+        for (int i = 0; i < keyMapping.length; i++) {
+            switch (action) {
+            case ACTION_PRESS:
+                host.keyPressed(host.keyCodeOf(keyMapping[i]));
+                break;
+            case ACTION_RELEASE:
+                host.keyReleased(host.keyCodeOf(keyMapping[i]));
+                break;
+            default:
+                host.keyHeld(host.keyCodeOf(keyMapping[i]));
+                break;
+            }
+        }
+    }
+
     private int localX(int sx) {
         return sx - origin.x;
     }
@@ -202,46 +228,24 @@
     private KeyBinding[] selectKey(int x, int y) {
         int prevSelected = selectedKey;
         selectedKey = findKey(x, y);
-        KeyBinding keyMapping[] = null;
         // A touch that left the key it was on releases that key
-        keyMapping = getKeyTargets(prevSelected);
-        if (keyMapping != null && prevSelected != selectedKey) {
-            for (int i = 0; i < keyMapping.length; i++)
-                host.keyReleased(host.keyCodeOf(keyMapping[i]));
-        }
-        keyMapping = getKeyTargets(selectedKey);
-        return keyMapping;
+        if (prevSelected != selectedKey)
+            sendToHost(getKeyTargets(prevSelected), ACTION_RELEASE);
+        return getKeyTargets(selectedKey);
     }
 
     public void dispatchPress(int x, int y) {
-        KeyBinding keyMapping[] = selectKey(x, y);
-        if (keyMapping != null) {
-            for (int i = 0; i < keyMapping.length; i++)
-                host.keyPressed(host.keyCodeOf(keyMapping[i]));
-
-            return;
-        }
+        sendToHost(selectKey(x, y), ACTION_PRESS);
     }
 
     public void dispatchRelease(int x, int y) {
         KeyBinding keyMapping[] = selectKey(x, y);
         // Clearing the selection keeps the next press from releasing this key a second time.
         selectedKey = 0;
-        if (keyMapping != null) {
-            for (int i = 0; i < keyMapping.length; i++)
-                host.keyReleased(host.keyCodeOf(keyMapping[i]));
-
-            return;
-        }
+        sendToHost(keyMapping, ACTION_RELEASE);
     }
 
     public void dispatchRepeat(int x, int y) {
-        KeyBinding keyMapping[] = selectKey(x, y);
-        if (keyMapping != null) {
-            for (int i = 0; i < keyMapping.length; i++)
-                host.keyHeld(host.keyCodeOf(keyMapping[i]));
-
-            return;
-        }
+        sendToHost(selectKey(x, y), ACTION_REPEAT);
     }
 }
